The title bar and the action button in SearchContent each spell out the same steps for keeping their dismiss callback across recompositions, differing only in the callback index. Anyone adjusting when a callback is rebuilt has to find and alter both copies identically, and a slip would leave one control behaving differently. State that rule once, with both controls behaving exactly as they do today.

Both branches of `invoke` do the same work before drawing their control. They ask the composer whether `this.fragment` changed, read the remembered value, and build a new `DismissCallback` if the fragment changed or the value is the empty marker, storing it with `updateRememberedValue`. The title bar uses index 1 and the action button index 2; beyond that, only the local names differ. The explanation of the rule sits in the first branch, and the second merely points back to it. The marker is also fetched at the top of `invoke`, far from the two conditions that need it.

I want a small private method, `rememberDismissCallback`, that takes the composer and the callback index and returns a `Function0`. The cast to `Function0` that each call site makes today moves into it, so `TopBars.titleBar` and `Controls.actionButton` receive the value directly. The other repetition is the prologue that unpacks the arguments and checks `ComposerUtils.shouldExecute`. Hoisting that above the switch would reshape the whole method for little gain, so I leave it alone. The callback rule is the part where a mismatch between the copies would be hard to notice.

The delicate point is the order of composer calls, since remembered state is positional. `changed` has to run first and unconditionally, then `rememberedValue`, then `updateRememberedValue` only when something new is built. I therefore keep `fragmentChanged` as its own local instead of folding the call into the condition, where a reordering could short-circuit it. In the title bar branch the helper is called after `title` is built, exactly where the inline steps run now, and neither branch gains an extra composer group or slot. The empty marker is now fetched inside the condition, so it is not read when the fragment has changed or when the content is skipped; it is probably a plain constant getter, so this should make no difference.

Take index 0 on a first composition. The remembered value is the empty marker, so today a `DismissCallback` with index 1 is created, stored and handed to the title bar; through the helper the same happens with `callbackIndex` 1. On a recomposition with the same fragment, `changed` gives false and the remembered value is that earlier instance, so both the present and the new code pass it on without storing anything. With any other index the path is the same, except that the callback carries 2 and goes to the action button.

A test should pin down, for each control, that an unchanged fragment yields the identical callback instance across two compositions, that a changed fragment yields a fresh one, and that the title bar gets index 1 and the button index 2. Swapping those two numbers is the one new mistake this shape invites, and it would still compile. The constructor and the signature of `invoke` stay as they are, so nothing that creates or calls this content has to change.

@@ -29,10 +29,22 @@
         this.fragment = searchTypeSelectionFragment;
     }
 
+    // Returns the DismissCallback for callbackIndex, held in the composer's remembered slot. A new
+    // callback is built only if the fragment changed or nothing has been remembered yet, which the
+    // composer's empty marker shows.
+    private Function0 rememberDismissCallback(ComposerImpl composerImpl, int callbackIndex) {
+        boolean fragmentChanged = composerImpl.changed(this.fragment);
+        Object callback = composerImpl.rememberedValue();
+        if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new DismissCallback(this.fragment, callbackIndex);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         switch (this.index) {
             case 0: {
                 ColumnScope scope = (ColumnScope) obj;
@@ -50,15 +62,8 @@
                     this.fragment.renderHeader(composerImpl);
                     TitleStyle style = TitleStyle.STANDARD;
                     AnnotatedText title = new AnnotatedText(R.string.search, new AnnotatedText[0], 0L, 252);
-                    boolean fragmentChanged = composerImpl.changed(this.fragment);
-                    Object onClose = composerImpl.rememberedValue();
-                    // A new callback is built only if the fragment changed or nothing has been
-                    // remembered yet, which the composer's empty marker shows.
-                    if (fragmentChanged || onClose == empty) {
-                        onClose = new DismissCallback(this.fragment, 1);
-                        composerImpl.updateRememberedValue(onClose);
-                    }
-                    TopBars.titleBar(style, title, null, (Function0) onClose, null, 0L, 0L, null, composerImpl, 64, 244);
+                    Function0 onClose = rememberDismissCallback(composerImpl, 1);
+                    TopBars.titleBar(style, title, null, onClose, null, 0L, 0L, null, composerImpl, 64, 244);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -73,14 +78,8 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, forceFlag, render)) {
-                    // Same remember pattern as the title bar callback, with index 2.
-                    boolean fragmentChanged = composerImpl.changed(this.fragment);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (fragmentChanged || onClick == empty) {
-                        onClick = new DismissCallback(this.fragment, 2);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Controls.actionButton(null, null, false, null, null, (Function0) onClick, false, null, null, false, null, null, null,
+                    Function0 onClick = rememberDismissCallback(composerImpl, 2);
+                    Controls.actionButton(null, null, false, null, null, onClick, false, null, null, false, null, null, null,
                             composerImpl, 0, 0, 16351);
                 } else {
                     composerImpl.skipToGroupEnd();
